Starting the countdown on the send-code button goes wrong in two situations. If the requested duration is zero or negative, which happens when a screen resumes a wait that has already run out, the button ends up disabled with a label such as "(-3s)" and nothing ever re-enables it. If a countdown is started while an earlier one from the same object is still running, both keep updating the button, and the older one re-enables it too early. A used-up duration should leave the button ready to press, and a new start should replace the running countdown.

The two-argument `timer` creates a `TimerCount`, calls `start()` on it, and only then disables the button and writes the remaining seconds into the label. That order is harmless when there is time to count, because the ticks arrive later through the message queue. It is not harmless when `timeMills` is zero or negative. Android's `CountDownTimer.start()` treats such a duration as already over and calls `onFinish()` synchronously, before it returns.

So the finish logic runs first and the waiting state is written on top of it. With `timeMills` at -3000, `onFinish` enables the button, sets "获取验证码" and stores 0 under both keys. Control then returns to `timer`, which disables the button and sets the label to "重新发送(-3s)". No tick or finish is pending any more, so nothing in this object brings the button back. With exactly 0 the result is the same, except that the label reads "重新发送(0s)".

This input is realistic. The login-code screen passes `time - excess` straight into `timer`, and the bind-mobile screen passes `getRestTime()`. Both look like the remainder of an earlier wait, and such a remainder probably drops to zero or below when the user comes back late enough. Whether every caller filters that out first still has to be checked, but the class should not depend on it, since the outcome is a button the user cannot press.

The second weakness is in the same method. `timerCount` is overwritten on every call and the previous instance is never cancelled. Suppose a 60 000 ms countdown has about 20 000 ms left and `timer` is called again with 60 000. Both instances now write to one button, so the label jumps between values near 19s and 59s. When the older one finishes, it enables the button and zeroes both stored values while the newer one still has about 40 seconds to go. The next tick of the newer one then puts a waiting label on a button that can be pressed.

Both faults come from `timer` assuming a clean starting point, so I handle them together at its start. It first cancels whatever this object still has running, then checks whether there is anything to count. If `timeMills <= 0` it puts the button in its finished state and returns without creating a `TimerCount`. Otherwise it builds the timer, disables the button, writes the label and starts. For -3000 the result is an enabled button reading "获取验证码" with 0 under both keys, and for 60 000 it is still a disabled button reading "重新发送(60s)".

A smaller cure for the first fault would be to move `start()` below the two button calls, so that the synchronous finish has the last word. That does work, but it hides the case in the order of statements, and a later reordering would bring the fault back silently. I prefer an explicit branch that says what a used-up duration means. I still put `start()` last, because then nothing the platform does inside it can be overwritten by the setup. Rejecting the value with an exception would be worse, as an expired wait is an ordinary outcome for the callers.

The explicit branch needs exactly what `onFinish` does today: clear `isCounting`, enable the button, restore the prompt and zero the two keys. I move that into `resetToPrompt()` and let both places use it, so the two ways of ending cannot drift apart. The values and their order stay as they are. One consequence is that a used-up duration no longer passes through `onFinish`, so the `PatchDispatcher` check in that callback does not apply to it; the check at the top of `timer` still does.

The waiting label is built in two places with the same expression, and I fold it into `showRemaining(long)`. I deliberately leave `setEnabled(false)` out of that helper. At present a tick changes only the text and never the enabled state, and if a screen adjusts the button for its own reasons during the wait, a tick that disabled it again would be a new behaviour nobody asked for. The truncating division stays as well, so 59 400 ms still shows 59s, and a duration under one second still shows 0s until it finishes.

`cancelRunning()` cancels the held instance, drops the reference and clears `isCounting`. Cancelling one that has already finished does no harm, so I need no separate bookkeeping for that. The stored values are left alone there: with a used-up duration the reset zeroes them right afterwards, and with a normal duration the first tick of the new countdown overwrites both. A restart of less than a second may not tick at all, in which case they are zeroed when it finishes.

There is a limit I accept. The cancellation belongs to one `CountDownTimerUtil` object, whereas the login-code screen creates two objects for the same button. If both counted at once they would still collide. The disabled button probably prevents that in normal use, and tracking timers per button would need shared state that this class does not have, so I leave it out.

A test should start with -3000 and with 0 and check that the button is enabled, shows the prompt, and that both keys hold 0. Another should start 60 000, let some of it elapse, start 60 000 again, and check that the button stays disabled past the moment the first countdown would have ended, with the label only falling. A third should start with a used-up duration while a countdown is running and check that no later tick replaces the prompt. A plain 60 000 run should confirm that the usual labels are unchanged.

@@ -4,7 +4,8 @@
  * subclass of CountDownTimer does the ticking at one-second intervals. On each tick it also writes
  * the remaining milliseconds and the current wall-clock time to SharedPreferencesHelper, and it
  * resets both to 0 on finish. The two preference keys default to fixed names but can be supplied
- * per instance.
+ * per instance. A duration that is already used up leads straight to the finished state, and a new
+ * countdown replaces the one this object still has running.
  */
 package com.zt.base.utils;
 
@@ -23,6 +24,9 @@
      * Supplied by the caller; every label and enabled-state change goes through it.
      */
     Button btnSendCode;
+    /**
+     * The countdown started last; null if there was none or the last request had no time left.
+     */
     private TimerCount timerCount;
     private boolean isCounting = false;
 
@@ -45,6 +49,39 @@
         this.KEY_GET_CODE_CURRENT_TIME = KEY_GET_CODE_CURRENT_TIME;
     }
 
+    /**
+     * Only the label changes here; the enabled state is left to the caller.
+     */
+    private void showRemaining(long millisLeft) {
+        // Integer division truncates: 60 000 ms shows 60s, 59 400 ms shows 59s.
+        btnSendCode.setText("重新发送" + "(" + millisLeft / 1000 + "s)");
+    }
+
+    /**
+     * The finished state, shared by a countdown that ran out and a duration that was used up
+     * before it could start.
+     */
+    private void resetToPrompt() {
+        isCounting = false;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("获取验证码");
+        // Zero in both keys marks that no countdown is running.
+        SharedPreferencesHelper.setLong(KEY_CODE_EXCESS_TIME, 0);
+        SharedPreferencesHelper.setLong(KEY_GET_CODE_CURRENT_TIME, 0);
+    }
+
+    /**
+     * Stops the countdown this object started before, if any. The button and the stored values
+     * are not touched; whatever follows sets them.
+     */
+    private void cancelRunning() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+            isCounting = false;
+        }
+    }
+
     public void timer(SMSObserver.SMSObserverListener smsObserverListener){
         if(PatchDispatcher.getPatch(2733, 1) != null){
             PatchDispatcher.getPatch(2733, 1).dispatch(1, new Object[]{smsObserverListener}, this);
@@ -55,16 +92,26 @@
     }
 
 
+    /**
+     * Replaces any countdown still running from this object. With zero or negative timeMills
+     * nothing is counted and the button is ready to press at once.
+     */
     public void timer(Long timeMills, SMSObserver.SMSObserverListener smsObserverListener){
         if(PatchDispatcher.getPatch(2733, 2) != null){
             PatchDispatcher.getPatch(2733, 2).dispatch(2, new Object[]{timeMills,smsObserverListener}, this);
         }else{
+            // Left alone, the older countdown would go on writing to the same button.
+            cancelRunning();
+            if (timeMills <= 0) {
+                resetToPrompt();
+                return;
+            }
             // The tick interval is fixed at 1000 ms whatever timeMills is.
             timerCount = new TimerCount(timeMills, 1000);
+            btnSendCode.setEnabled(false);
+            showRemaining(timeMills);
+            // Started last, so that nothing above can overwrite what the timer does.
             timerCount.start();
-            btnSendCode.setEnabled(false);
-            // Integer division: 60 000 ms shows 60s, 59 999 ms shows 59s.
-            btnSendCode.setText("重新发送" + "(" + timeMills / 1000 + "s)");
         }
     }
 
@@ -83,12 +130,7 @@
             if(PatchDispatcher.getPatch(2734, 1) != null){
                 PatchDispatcher.getPatch(2734, 1).dispatch(1, new Object[]{}, this);
             }else{
-                isCounting = false;
-                btnSendCode.setEnabled(true);
-                btnSendCode.setText("获取验证码");
-                // Zero in both keys marks that no countdown is running.
-                SharedPreferencesHelper.setLong(KEY_CODE_EXCESS_TIME, 0);
-                SharedPreferencesHelper.setLong(KEY_GET_CODE_CURRENT_TIME, 0);
+                resetToPrompt();
             }
         }
 
@@ -99,8 +141,7 @@
                 PatchDispatcher.getPatch(2734, 2).dispatch(2, new Object[]{new Long(millisUntilFinished)}, this);
             }else{
                 isCounting = true;
-                // Remaining time is truncated: 59 400 ms shows 59s.
-                btnSendCode.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
+                showRemaining(millisUntilFinished);
                 // Both values are written together on every tick, so the stored timestamp always
                 // matches the stored remaining time.
                 SharedPreferencesHelper.setLong(KEY_CODE_EXCESS_TIME, millisUntilFinished);
